When the handler's Looper has quit, `dispatch` silently drops the block because the result of `Handler.post` is ignored. The coroutine waiting on that block never resumes, and nothing says why. A rejected block should fail loudly and name the dispatcher, so a dead looper is easy to find.

Today `dispatch` calls `handler.post(block)` and throws away the boolean it returns. Android's `Handler.post` returns false when the message cannot be queued, which typically happens once the target Looper is quitting. In that case the block is neither run nor reported. The caller believes the work is scheduled, and whatever continuation the block carried stays suspended forever. This is a gap in the dispatcher's own job, which is getting blocks onto the handler's thread, so the fix belongs here.

I want the refusal to surface as an `IllegalStateException` thrown from `dispatch`, with a message built from `this` and the context. `toString` already yields the user's name, or the handler when the name is null, plus `.immediate` for the twin, so the message identifies which dispatcher failed. I keep the throw in a small private helper next to `dispatch` so the posting line stays a plain condition. I do not try to reroute the block to another executor. The file uses nothing beyond the Handler and Looper, and quietly running the work on a different thread would break the guarantee that callers rely on.

Take a dispatcher created as `HandlerDispatcher(handler, "main")` whose looper has quit. Under the present lines, `dispatch(ctx, block)` returns normally and `block` never runs. Under the new lines it throws `IllegalStateException` with "The task was rejected, the handler underlying the dispatcher 'main' was closed", followed by the context. On a live looper `post` returns true, and behaviour is exactly as before. The immediate twin on its own thread never reaches `dispatch`, because `isDispatchNeeded` returns false, so that path is untouched.

The class header comment describes dispatch as simply posting, so I extend it to mention the failure mode. A test should quit a Looper, call `dispatch`, assert the exception and its dispatcher name, and check that the block did not run. A second test should confirm that a normal post still runs the block without throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs coroutine blocks on the thread behind an Android Handler by posting each block to that
- * handler. Every instance holds a paired immediate twin, built in the private constructor, which
+ * handler; a block the handler refuses because its Looper is quitting makes dispatch throw an
+ * IllegalStateException rather than vanish. Every instance holds a paired immediate twin, built
+ * in the private constructor, which
  * getImmediate returns; the twin points to itself. A non-immediate dispatcher always asks for a
  * dispatch, while the immediate one skips it when the caller already runs on the handler's Looper.
  * Two dispatchers are equal exactly when they wrap the same Handler object, so a dispatcher and
@@ -62,8 +64,15 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
 
-        handler.post(block);
+        if (!handler.post(block)) {
+            rejectBlock(context);
+        }
 
+    }
+    // Handler.post returns false when the Looper is quitting; without this the block would be lost
+    private void rejectBlock(CoroutineContext context) {
+        throw new IllegalStateException("The task was rejected, the handler underlying the dispatcher '"
+                + this + "' was closed (context: " + context + ")");
     }
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
